The text area can draw two help lines, each at its own offset, but only the first line's text can be set from outside, and only through the long constructor. The second line and all four offsets can only be set from a subclass or this package. Screens building quizzes should be able to set either help line and place it on any area after construction, using setHelpText and setSecondHelpText.

Both draw methods already render two help lines. The first is drawn at xPos + helpTextX and the second at xPos + helpTextX2. Both sit at yPos + (height - 60) / 2 plus their own Y offset, in white. The fields behind them are protected and start empty or 0. The comment above them says it plainly: helpText2 and its offsets have no setter, so they stay empty and 0 unless a subclass or this package sets them. The long constructor sets helpText alone. Every quiz screen I know of passes "" for it, with maxWidth 35 and maxRows 11. The drawing code supports a second line and positioned hints, but an outside caller cannot use either. Even the first line cannot be moved away from the fixed anchor.

I want two public methods, one per line. Each takes the text and both offsets. setHoveringText already sets text and position together, so grouping the three values this way follows a pattern the class uses. I considered widening the constructor again. The long constructor already takes ten arguments, and the quiz screens often decide on hints after building the area. A constructor would also not let a hint change later, for example when a question is filled in. I also considered making the fields public. That would break the encapsulation most other fields keep, where most values go through a method, though isFocused and isEnabled are already public.

Nothing else needs to change. Both draw methods read the fields on every call, so a new value shows on the next frame. Both also recompute the anchor from the current height, so a later increaseHeight moves the hints with the area. The constructors keep their behaviour. The short one still leaves helpText empty, and the long one still sets only the first line, which is what the quiz screens rely on. I leave null handling as the constructor does today: the text is stored as given, with no conversion. The comment above the fields becomes false once setters exist, so I rewrite it to say where the lines can now be set.

A worked example helps. Take an area at xPos 100, yPos 50, height 80. The anchor is yPos + (80 - 60) / 2, which is 60. Today the second line is "" drawn at (100, 60), which shows nothing. After setSecondHelpText("Answer here", 4, 30) it draws "Answer here" at (104, 90). For a height-20 area the anchor is yPos + (20 - 60) / 2, which is yPos - 20. That is above the box, so callers will need a positive Y offset there. I keep this formula unchanged rather than clamping it, because existing subclasses may already rely on it.

A test should check the field values after each setter. It should confirm that setHelpText leaves helpText2 and its offsets untouched, and that setSecondHelpText leaves the first line untouched. It should also check that a call to increaseHeight after setting a hint moves the computed Y position.

@@ -85,6 +85,25 @@
 	}
 	
 	/**
+	 * Sets the first help line and its offsets; it is drawn at xPos + offsetX and
+	 * yPos + (height - 60) / 2 + offsetY, whatever text the area holds.
+	 */
+	public void setHelpText(String helpText, int offsetX, int offsetY) {
+		this.helpText = helpText;
+		this.helpTextX = offsetX;
+		this.helpTextY = offsetY;
+	}
+	
+	/**
+	 * Sets the second help line and its offsets, measured from the same point as the first line.
+	 */
+	public void setSecondHelpText(String helpText2, int offsetX, int offsetY) {
+		this.helpText2 = helpText2;
+		this.helpTextX2 = offsetX;
+		this.helpTextY2 = offsetY;
+	}
+	
+	/**
 	 * No length limit is applied here, so text set this way can be longer than typing allows.
 	 */
 	public void setText(String s)
@@ -367,8 +386,8 @@
 	
 	
 	/**
-	 * helpText2 and its offsets have no setter here, so they stay empty and 0 unless set from a
-	 * subclass or this package.
+	 * Both help lines start empty with offsets of 0; setHelpText and setSecondHelpText change them,
+	 * and the constructor taking helpText sets only the first line's text.
 	 */
 	protected String helpText = "";
 	protected int helpTextX = 0;
